The greeting in this activity only ever goes to standard output, which Android sends to the system log, so someone looking at the screen never sees it. The screen should show "Hello" near the bottom, on top of its existing layout. Each tap on it should greet once more, printing the usual line to the log, and the screen should show how many times it has greeted, for example "Hello (3)". The count has to survive the activity being recreated, such as on rotation. What the existing static greeting methods print must not change.

The activity has two halves that never meet. The static methods such as sayHello01 print "Hello" through System.out, and the comment above that method already says the output lands in the system log and not on the screen. onCreate hands the bundle to the framework, sets R.layout.app_screen_two as the content, and stops there. Nothing connects the two, so a greeting class with a screen of its own never greets the person holding the device. That is the gap I want to close.

The first choice is where the greeting lives. The obvious place is the layout resource, with a lookup by id from onCreate. But this class names only the layout itself, and I would be relying on a view id that the resource may not define. Building a TextView in code and passing it to addContentView avoids that: the framework adds it alongside the existing content, and the layout stays untouched. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity puts the text where I want it.

A tap should produce the same greeting that the class already offers, not a parallel one. So the click handler calls sayHello01 with an empty array; the method ignores its arguments, so that is safe. To keep the logged text and the displayed text from drifting apart, I put the word in one private constant and have sayHello01 print that. Its value is the same "Hello", so anyone calling the method gets the same line as before. I leave methods such as sayHello14 with their literals, because the screen does not go through them and rewriting them would add nothing to this feature.

The count needs more care than the text. When a rotation makes Android destroy and recreate the activity, a plain instance field goes back to zero. A static field would survive rotation, but it would also carry over into a fresh launch within the same process and be lost when the process dies, which is the wrong lifetime both ways. The saved instance bundle is the right home: onCreate already receives it, and its comment explains that it is null on first launch. I write the count in onSaveInstanceState, after calling the superclass so that framework state is still saved, and read it back in onCreate when the bundle is not null.

I cannot lean on the framework to restore the text for me. The view is created in code without an id, and Android's view state saving skips views that have none. Even if the text did come back, the number behind it would not, and the next tap would count from zero. So the integer is the only thing stored, and the label is always derived from it. If a bundle lacks the key, getInt returns zero, which is the correct starting point anyway.

Take a first launch. Today the bundle is null, the layout appears, and no greeting is on screen. With the new code the count is 0 and the label reads "Hello", without a number, since "Hello (0)" would look odd before anyone has tapped. After three taps the log has three more "Hello" lines and the label reads "Hello (3)". If the device is then rotated, the bundle holds 3, the new instance reads it before building the view, and the label is "Hello (3)" again. Nothing is printed during the recreation, because only a tap calls sayHello01.

Order matters inside onCreate. The count has to be restored before the label is first filled in, and the view has to be added after setContentView, because setContentView replaces whatever content was there. The padding of 16 is scaled by display density so that the tap target is a similar physical size on different screens. The label sits over the bottom of the layout, so it still has to be checked that app_screen_two has nothing important in that spot.

The comments need to follow. The file header describes an activity that only shows its layout, which stops being the whole story, and its remark about sharing no state should now clearly refer to the static methods, since the activity itself gains a counter. The comment on onCreate should also mention that the bundle carries the greeting count.

A test should launch the activity and check for "Hello", tap twice and check for "Hello (2)", then recreate the activity and check that the label is still "Hello (2)" and that a further tap gives "Hello (3)". That last step matters because it shows that the number was restored and not merely the text. It is also worth capturing System.out to confirm that each tap prints exactly one "Hello" line, and that calling sayHello01 directly prints the same line without touching any count.

@@ -1,22 +1,32 @@
 /*
- * An Android activity that shows its layout once the system creates it, plus static methods that
- * each print one identical greeting line. They share no state, so the order of calls does not
- * matter.
+ * An Android activity that shows its layout once the system creates it, with a greeting on top that
+ * counts its taps, plus static methods that each print one identical greeting line. The static
+ * methods share no state, so the order of calls does not matter.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class ScreenActivityTwo extends Activity { 
+    private static final String GREETING = "Hello";
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private int greetingCount;
+    private TextView greetingView;
+
     /**
      * Works without an activity instance. On Android, System.out output is routed to the system
      * log rather than the screen.
      */
     public static void sayHello01(String[] args) { 
-        System.out.println("Hello"); 
+        System.out.println(GREETING); 
     } 
     public static void sayHello14(String[] args) { 
         System.out.println("Hello"); 
@@ -73,8 +83,8 @@
         System.out.println("Hello"); 
     } 
     /**
-     * savedInstanceState is null on first launch and carries saved state when the activity is
-     * recreated.
+     * savedInstanceState is null on first launch and carries saved state, including the greeting
+     * count, when the activity is recreated.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +94,38 @@
         // Must follow super.onCreate. The resource id comes from cn.cyrenia.app.R and has to exist
         // in that package's layouts.
         setContentView(R.layout.app_screen_two);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    // Laid over the content view, so the layout resource needs no view of its own for the greeting.
+    private void addGreetingView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello01(new String[0]);
+                greetingCount++;
+                showGreeting();
+            }
+        });
+        showGreeting();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showGreeting() {
+        greetingView.setText(greetingCount == 0 ? GREETING : GREETING + " (" + greetingCount + ")");
     }
 }
